The splash screen always shows for the setup time plus a fixed 3.5 s, so a slow device waits twice: once for setup and again for the sleep. The 3.5 s is meant to be the minimum time the splash is visible, counting from when it appears, with setup time included.

It also hands over to MainActivity even when the splash is no longer there. If the user presses Back during startup, or the screen is recreated on rotation, MainActivity still pops up later. A splash that is gone should not launch anything.

Today onCreate starts an anonymous AsyncTask and throws the reference away. doInBackground opens the map project, initialises AMLDatabase, MetaDatabaseHelper, MultimediaStorage and BluetoothManager, and then calls Thread.sleep(3500) unconditionally. The comment there says it plainly: the splash stays up 3.5 s on top of the setup time. onPostExecute then builds the intent for MainActivity, calls startActivity and finish(), and checks nothing about the state of the activity that owns it.

That causes two problems. First, the wait grows with setup cost. If setup takes 1200 ms, the splash is visible for about 4700 ms today. If setup takes 4000 ms, it is about 7500 ms. The intended behaviour is a floor of 3500 ms in total. So the first case should wait about 2300 ms more, and the second should not wait at all. Second, nothing can stop the task. If the user backs out after 2000 ms, the task keeps running and onPostExecute starts MainActivity on top of whatever the user went to. On rotation, the old instance's task and the new instance's task each launch MainActivity.

For the timing, I record SystemClock.elapsedRealtime() in onCreate, just before the task is created. That is when the splash becomes visible, and elapsedRealtime is not affected by wall-clock changes. After setup, doInBackground computes the remaining time against a MIN_SPLASH_MILLIS constant of 3500 and only waits while that is positive. The numbers above follow directly: 3500 − 1200 gives a 2300 ms wait, and 3500 − 4000 is negative, so there is no wait.

For stopping, I keep the task in a field and cancel it in a new onDestroy override. I considered cancel(true), because it would break Thread.sleep at once through InterruptedException. But the interrupt would arrive whenever it arrives, and that may be during the map project or database initialisation, where file I/O might react badly to an interrupted thread. I choose cancel(false) instead. That leaves setup to finish intact and only makes isCancelled() true, which also keeps onPostExecute from running. So that a cancelled task does not keep the worker thread asleep for up to 3.5 s (probably the shared serial executor), I wait in 100 ms slices with SystemClock.sleep and check isCancelled() between slices. SystemClock.sleep ignores interrupts, so the try/catch with printStackTrace disappears along with the fixed sleep. A quick isCancelled() check right after setup also skips the wait entirely. I also considered rewriting the task as a static class with a weak reference. That would touch much more and still would not stop the launch, so cancelling is the direct fix.

There is a gap between finish() and onDestroy. When Back is pressed, the activity is finishing but not yet destroyed, and onPostExecute could still slip in. So onPostExecute now returns early when isFinishing() is true. Inside the anonymous task that call resolves to the enclosing activity, because AsyncTask has no such method. Rotation is covered by onDestroy: the old instance's task is cancelled, and the new instance starts its own task with a fresh start time. Setup still runs again on recreation, exactly as it does today; avoiding that rerun is a separate matter.

Callers see no difference in the normal path. MainActivity is still started with the same flags, and the splash still finishes itself. MainActivityTest builds StartActivity through Robolectric's setup(), and that keeps working, because only onDestroy, the isFinishing() check and the internal timing are new. The header comment describes the old fixed wait, so I reword it to describe the minimum display time and the new skip behaviour. The old inline comment about "on top of the setup time" is replaced as well.

A test should pin down three things. First, with the Robolectric clock advanced past 3500 ms after setup, the next started activity is MainActivity. Second, calling finish() or destroying the splash before the task completes results in no started activity. Third, when setup already took longer than the minimum, no extra time is required. For the third, the clock probably needs to be controlled through Robolectric's shadow clock, and that still has to be checked against how the existing test drives the background scheduler.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that runs one-time setup off the main thread and then hands over to MainActivity.
  * The background task opens the default map project and initialises the databases, multimedia
- * storage and BluetoothManager, then waits 3.5 s. onPostExecute runs on the main thread, starts
- * MainActivity and finishes this screen.
+ * storage and BluetoothManager, then waits until the splash has been visible for at least 3.5 s in
+ * total (setup time included). onPostExecute runs on the main thread, starts MainActivity and
+ * finishes this screen, unless the splash was left or destroyed in the meantime.
  */
 package pl.com.jaldetra.tisandroid.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import pl.com.jaldetra.caliper.bluetooth.BluetoothManager;
@@ -19,12 +21,19 @@
 import pl.com.norveno.android.libs.mlasextension.multimedia.cache.MultimediaStorage;
 
 public class StartActivity extends AppCompatActivity {
+    // Minimum time the splash stays visible, counted from onCreate and including the setup work.
+    private static final long MIN_SPLASH_MILLIS = 3500;
+    private static final long WAIT_SLICE_MILLIS = 100;
+
+    private AsyncTask<Void, Void, Void> setupTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        new AsyncTask<Void, Void, Void>(){
+        final long shownAt = SystemClock.elapsedRealtime();
+        setupTask = new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
 
@@ -40,17 +49,22 @@
                 // statics.
                 BluetoothManager.initialize(getApplicationContext());
 
-                try{
-                    // Keeps the splash visible for 3.5 s on top of the setup time.
-                    Thread.sleep(3500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Keeps the splash visible for MIN_SPLASH_MILLIS in total, setup time included. The wait
+                // is sliced so a cancelled task stops waiting promptly instead of holding the worker.
+                long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+                while (remaining > 0 && !isCancelled()) {
+                    SystemClock.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+                    remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (isFinishing()) {
+                    // The user left the splash before setup finished; do not pull MainActivity up.
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -59,7 +73,16 @@
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-over when the splash goes away (Back, or recreation on rotation).
+        // Setup itself is not interrupted, so storage and databases are never left half-initialised.
+        if (setupTask != null) {
+            setupTask.cancel(false);
+            setupTask = null;
+        }
+        super.onDestroy();
     }
 }
